The transport protocol tests only cover the simplest setup: one template, one frame contract, one agreement click. Two things the screen is meant to guarantee are never checked. First, when the company has several templates and several frame contracts, the first of each should be the one pushed. Second, signing should stay refused when the agreement box has been ticked and then unticked again. Every new case would also have to repeat the long open, wait, pick and filter steps, so they should be shared across cases.

The test class opens the protocol screen for a transport number, waits for the fragment to attach, and waits for the PDF view to show either "Loading" or "Failed to load". It then clicks the frame contract field up to five times until the picker dialog titled with `transport_select_frame_contract` shows, and confirms it. After ticking `cb_police_quick` and clicking `tv_sign`, it waits for a `tscontractpush` record with the matching `transportNo` and asserts its fields. The second test opens the screen, signs without ticking, and expects no push plus the `text_contract_agree_first` toast.

The class comment promises that "the first one is shown", and the confirm comment says the first frame contract is the one sent. With only one template of each kind kept, the first test cannot tell "the first" apart from "the only". Suppose `TPL-T5` and `FRM-T5` are the sole entries. A screen that showed the last template, or confirmed the last row of the picker, would still send `TPL-T5` and `FRM-T5` and pass. The ordering claim is asserted in prose but not by any check.

The agreement check has the same shape. The second test signs without ever touching the box. Suppose the screen remembered that the box had once been clicked, instead of reading whether it is checked at the moment of signing. The test would not notice, because the box is clicked zero times. A tick followed by an untick is the case that separates those two behaviours.

So I want two more cases. In the first, two non-exclusive templates (`TPL-T5C1`, `TPL-T5C2`) and two exclusive ones (`FRM-T5C1`, `FRM-T5C2`) are kept for plan `YS-T5-C`. The push is expected to carry `TPL-T5C1` and `FRM-T5C1`, with `isConfirm` true. Under today's tests nothing runs this scenario at all. Under the new ones, a screen that picked the second template would send `TPL-T5C2` and fail the `templateNo` assertion. In the second case, plan `YS-T5-D` gets one template. The box is clicked twice and `tv_sign` is clicked. Then no push for `YS-T5-D` may exist, and the toast must equal `text_contract_agree_first`, exactly as in the existing refusal test.

Writing these cases inline would copy the open-and-wait block, the PDF wait, the picker loop and the push filter two more times. The picker loop in particular carries a careful bound and explanation that should live in one place. So I pull the repeated steps into private helpers next to `template`. `openProtocol` builds the extras, opens the route and waits for the fragment. `awaitTemplate` waits for the PDF view. `confirmFirstFrameContract` runs the bounded loop, asserts the dialog shows and clicks `tv_confirm`. `pushFor` waits for and returns this plan's push. `pushedNothingFor` does the `noneMatch`. The existing tests then call these helpers. Their assertions stay the same, including the white text colour on `tv_sign` and the `assertTrue(dialogShows(frameTitle))`, which now lives inside the helper and still runs in every test that picks a frame contract.

One alternative the file itself suggests is to parameterise the existing first test, or to widen `template` with more options. Neither helps. The gap is in the number and order of records, and in the sequence of clicks, not in the fields of a single template. `template` already takes the template number, name and the exclusive flag, which is all these cases vary. Another option would be to loop the first test over several data sets. That would blur which claim failed, whereas separately named tests say what broke.

The helper for the picker takes the activity as well as the view. It needs `getString` for the title, and `dialogShows` is already static, so the helper can be static too. `awaitTemplate` likewise only needs the view. `openProtocol`, `pushFor` and `pushedNothingFor` use the `backend` field or nothing static-worthy, so they are instance methods. `openProtocol` and `pushFor` declare `throws Exception` like the tests, since `open(...).get()` and the waiting calls are used inside methods that already declare it. That is probably because they throw checked exceptions.

The transport number is now passed into the lambdas of `pushFor` and `pushedNothingFor` as a parameter rather than a literal. It is effectively final, so the lambdas compile unchanged in behaviour. Filtering by number stays the thing that keeps one test's push from ending another test's wait. Each test uses its own number: `YS-T5-A`, `YS-T5-B`, `YS-T5-C`, `YS-T5-D`. That keeps them apart even if records were to linger, although `tearDown` ends the backend after each test anyway.

An edge case in the ordering test is how the backend hands back records. The test assumes that `keep` order is the order the screen receives them. That is probably so for this stand-in backend, and it is the same assumption the class comment makes when it speaks of "the first one". If it ever changed, the failure would point straight at the ordering claim, which is what I want the test to guard.

The untick test deliberately does not wait for the template before signing, matching the existing refusal test. The refusal comes from the agreement state, not from the template. The `pause` before `pushedNothingFor` is kept for the same reason as before: the check should run on a settled state, not one taken before any request could go out. The toast assertion uses the same string resource, so both refusal paths are held to one message.

The ordering test keeps the `pause` between confirming the picker and ticking the box, as the first test does, so the confirmation is processed before signing. It skips the colour assertion, which is specific to the first test's description of the unticked state. Repeating it here would add nothing to the ordering question.

Finally, the class comment should say what the class now covers. I extend it to note that signing is refused while the agreement box is unticked, including after ticking it and unticking it again. No names that other files use change. All edits are private helpers and test methods, and `dialogShows` and `template` keep their signatures.

@@ -26,6 +26,7 @@
 /**
  * T5: the transport protocol (/transport/TransportProtocolFragment): the company's templates are
  * listed, the first one is shown, a frame contract is picked and the contract is pushed to the plan.
+ * Signing is refused while the agreement box is unticked, also after it was ticked and unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportProtocolTest {
@@ -55,23 +56,24 @@
         return o;
     }
 
-    @Test
-    public void pushesTheShownTemplateWithThePickedFrameContract() throws Exception {
-        // The template with exclusive "0" is the one expected back as templateNo, and the one with
-        // "1" is expected as frameworkContractNum.
-        backend.keep("tscontracttemplate", template("TPL-T5", "Road freight terms", "0"));
-        backend.keep("tscontracttemplate", template("FRM-T5", "Frame contract 2027", "1"));
+    /** Opens the protocol screen for the given plan and waits until its fragment is attached. */
+    private TransportContentActivity openProtocol(String transportNo) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("transport_no", "YS-T5-A");
+        extras.putString("transport_no", transportNo);
         TransportContentActivity activity = TransportScreens.open("/transport/TransportProtocolFragment", extras).get();
         // The fragment is attached asynchronously, so its view is read only after it exists.
         TransportScreens.until(() -> TransportScreens.fragment(activity, TransportProtocolFragment.class) != null);
-        View screen = TransportScreens.fragment(activity, TransportProtocolFragment.class).getView();
-        // The first template is loaded into the PDF view once the templates arrive.
+        return activity;
+    }
+
+    /** The first template is loaded into the PDF view once the templates arrive. */
+    private static void awaitTemplate(View screen) throws Exception {
         TransportScreens.until(() -> TransportScreens.shows(screen.findViewById(R.id.webview), "Loading")
                 || TransportScreens.shows(screen.findViewById(R.id.webview), "Failed to load"));
+    }
 
-        // The frame contract picker opens once its list has arrived; the first entry is confirmed.
+    /** The frame contract picker opens once its list has arrived; the first entry is confirmed. */
+    private static void confirmFirstFrameContract(TransportContentActivity activity, View screen) throws Exception {
         String frameTitle = activity.getString(R.string.transport_select_frame_contract);
         // At most five pause-and-click rounds; if the picker's list never arrives, the dialog
         // never shows and the assertion below fails instead of the test hanging.
@@ -80,9 +82,36 @@
             screen.findViewById(R.id.tv_contract_frame).performClick();
         }
         assertTrue(dialogShows(frameTitle));
-        // Confirms without choosing another row, so the first frame contract, FRM-T5 here, is the
-        // one sent.
+        // Confirms without choosing another row, so the first frame contract is the one sent.
         ShadowDialog.getLatestDialog().findViewById(com.baidu.baselib.R.id.tv_confirm).performClick();
+    }
+
+    /** Records are filtered by transport number, so only this plan's push ends the wait. */
+    private JsonObject pushFor(String transportNo) throws Exception {
+        TransportScreens.until(() -> backend.records("tscontractpush").stream()
+                .anyMatch(r -> transportNo.equals(r.get("transportNo").getAsString())));
+        return backend.records("tscontractpush").stream()
+                .filter(r -> transportNo.equals(r.get("transportNo").getAsString())).findFirst().get();
+    }
+
+    /** True while no push for the given plan has reached the backend. */
+    private boolean pushedNothingFor(String transportNo) {
+        return backend.records("tscontractpush").stream()
+                .noneMatch(r -> transportNo.equals(r.get("transportNo").getAsString()));
+    }
+
+    @Test
+    public void pushesTheShownTemplateWithThePickedFrameContract() throws Exception {
+        // The template with exclusive "0" is the one expected back as templateNo, and the one with
+        // "1" is expected as frameworkContractNum.
+        backend.keep("tscontracttemplate", template("TPL-T5", "Road freight terms", "0"));
+        backend.keep("tscontracttemplate", template("FRM-T5", "Frame contract 2027", "1"));
+        TransportContentActivity activity = openProtocol("YS-T5-A");
+        View screen = TransportScreens.fragment(activity, TransportProtocolFragment.class).getView();
+        awaitTemplate(screen);
+
+        // The only frame contract, FRM-T5 here, is the first entry and so the one sent.
+        confirmFirstFrameContract(activity, screen);
 
         TransportScreens.pause();
         // Read before the agreement box is ticked, which is the state the colour check covers.
@@ -90,11 +119,7 @@
         // Ticking this box is the agreement that the second test shows signing needs.
         screen.findViewById(R.id.cb_police_quick).performClick();
         screen.findViewById(R.id.tv_sign).performClick();
-        // Records are filtered by transport number, so only this plan's push ends the wait.
-        TransportScreens.until(() -> backend.records("tscontractpush").stream()
-                .anyMatch(r -> "YS-T5-A".equals(r.get("transportNo").getAsString())));
-        JsonObject sent = backend.records("tscontractpush").stream()
-                .filter(r -> "YS-T5-A".equals(r.get("transportNo").getAsString())).findFirst().get();
+        JsonObject sent = pushFor("YS-T5-A");
         assertEquals("TPL-T5", sent.get("templateNo").getAsString());
         assertEquals("FRM-T5", sent.get("frameworkContractNum").getAsString());
         // The push carries isConfirm as true.
@@ -104,16 +129,49 @@
     @Test
     public void signsNothingUntilTheAgreementIsTicked() throws Exception {
         backend.keep("tscontracttemplate", template("TPL-T5B", "Road freight terms", "0"));
-        Bundle extras = new Bundle();
-        extras.putString("transport_no", "YS-T5-B");
-        TransportContentActivity activity = TransportScreens.open("/transport/TransportProtocolFragment", extras).get();
-        TransportScreens.until(() -> TransportScreens.fragment(activity, TransportProtocolFragment.class) != null);
+        TransportContentActivity activity = openProtocol("YS-T5-B");
         // Signs straight away, without ticking the agreement box.
         TransportScreens.fragment(activity, TransportProtocolFragment.class).getView().findViewById(R.id.tv_sign).performClick();
         // The pause gives any request time to go out, so noneMatch checks a settled state and not
         // one taken too early.
         TransportScreens.pause();
-        assertTrue(backend.records("tscontractpush").stream().noneMatch(r -> "YS-T5-B".equals(r.get("transportNo").getAsString())));
+        assertTrue(pushedNothingFor("YS-T5-B"));
+        assertEquals(activity.getString(R.string.text_contract_agree_first), TransportScreens.toastText());
+    }
+
+    @Test
+    public void pushesTheFirstOfSeveralTemplatesAndFrameContracts() throws Exception {
+        // Two templates and two frame contracts; the first kept of each is the one expected back.
+        backend.keep("tscontracttemplate", template("TPL-T5C1", "Road freight terms", "0"));
+        backend.keep("tscontracttemplate", template("TPL-T5C2", "Rail freight terms", "0"));
+        backend.keep("tscontracttemplate", template("FRM-T5C1", "Frame contract 2027", "1"));
+        backend.keep("tscontracttemplate", template("FRM-T5C2", "Frame contract 2028", "1"));
+        TransportContentActivity activity = openProtocol("YS-T5-C");
+        View screen = TransportScreens.fragment(activity, TransportProtocolFragment.class).getView();
+        awaitTemplate(screen);
+        confirmFirstFrameContract(activity, screen);
+
+        TransportScreens.pause();
+        screen.findViewById(R.id.cb_police_quick).performClick();
+        screen.findViewById(R.id.tv_sign).performClick();
+        JsonObject sent = pushFor("YS-T5-C");
+        assertEquals("TPL-T5C1", sent.get("templateNo").getAsString());
+        assertEquals("FRM-T5C1", sent.get("frameworkContractNum").getAsString());
+        assertTrue(sent.get("isConfirm").getAsBoolean());
+    }
+
+    @Test
+    public void signsNothingOnceTheAgreementIsUnticked() throws Exception {
+        backend.keep("tscontracttemplate", template("TPL-T5D", "Road freight terms", "0"));
+        TransportContentActivity activity = openProtocol("YS-T5-D");
+        View screen = TransportScreens.fragment(activity, TransportProtocolFragment.class).getView();
+        // Ticks the agreement box and unticks it again, so signing meets an unticked box.
+        screen.findViewById(R.id.cb_police_quick).performClick();
+        screen.findViewById(R.id.cb_police_quick).performClick();
+        screen.findViewById(R.id.tv_sign).performClick();
+        // The pause gives any request time to go out before noneMatch is checked.
+        TransportScreens.pause();
+        assertTrue(pushedNothingFor("YS-T5-D"));
         assertEquals(activity.getString(R.string.text_contract_agree_first), TransportScreens.toastText());
     }
 
